The popup menus can only be driven by moving the selection and pressing a select key, or by tapping. On keypad phones, picking the fourth entry of a long menu takes several key presses. Number keys go to the list's generic handling and are not used as menu shortcuts. The menus should accept the keys 1 to 9 as direct shortcuts that act on the matching displayed entry, just as selecting it would. Entries without a submenu should show their number, so users can see which key belongs to which entry. Rows past the ninth keep working as before.

Today handleKey knows only a few keys. -7 dismisses every menu through Painter. -6, -5 and -42 call openSubMenu on the current selection. -4 opens a child menu when the selected entry has one, and -3 closes this level. Every other code, including the keypad digits 49 to 57, falls into the default branch, goes to super.handleKey and reports true. Nothing in the menu turns a digit into a choice. Acting on any row other than the current one means stepping the selection there first.

The menu already has one place that acts on the selected row: openSubMenu. It reads selectedIndex and looks up the entry with getItem. If the entry has children, it opens a child menu placed at that row's y. Otherwise it calls Painter.dismiss and passes the item to showMenuItem. A shortcut therefore only has to move selectedIndex to the wanted row and call openSubMenu. Leaf entries then reach the shared worker exactly as they do from the select keys, and entries with children cascade exactly as they do today. That is better than a separate path that decides on its own whether to dismiss or open a submenu, because two copies of that decision would drift apart.

Numbering has to follow the displayed rows, not the vector handed to showItems. showItems adds only items whose visible flag is set, so children can hold fewer entries than items. paint already walks children for the ">" marks, and openSubMenu's row arithmetic uses selectedIndex against rowHeight over the displayed rows. So the shortcut index is checked against children.size(). Key '1' maps to row 0. A digit with no matching row is swallowed and does nothing. It still reports true, as every key in this method does.

I put the mapping in a small private method that takes a zero-based row, so handleKey only converts the key code. In the default branch, a key from '1' up to '1' plus the shortcut count minus one goes to that method and returns true. Anything else still reaches super.handleKey unchanged. A named constant of 9 bounds both the keys and the painted numbers, so the two cannot disagree. I leave '0' out on purpose: it has no natural row, and mapping it to the tenth row would make the menu look inconsistent.

For the visual hint I reuse the slot where ">" is drawn: x + contentWidth - 2 * gapX, bottom-right anchored at curY + rowHeight - 1. fitWidth already reserves 3 * gapX + 18 pixels beyond the widest label, and that room is what holds the ">" today. A single digit is about as wide as that glyph, so no width change is needed. Rows with children keep their ">" because it tells users the entry cascades. Their digit still works, even though it is not painted. Only rows whose index is below 9 get a number. The number is drawn inside the same visibility test as the marks, so rows scrolled out of view stay unpainted.

One edge deserves a note. A shortcut can pick a row that is currently scrolled out of the visible area. For a leaf that does not matter, because the menus are dismissed at once. For an entry with children, openSubMenu computes the child's limit from y + gapY + scrollOffset + selectedIndex * rowHeight. That value comes from the row's logical position, so the child menu still opens relative to that row, even if the row lies outside the frame. The child's setPosition then applies its own bottom and maxHeight rules, which are unchanged. Probably the list scrolls the selection into view on its next key anyway. Assigning selectedIndex directly does not do that here, and I accept this for a choice that immediately acts.

Worked example: a menu shows three visible rows, and the second has no children. Pressing '2' (code 50) today goes to super.handleKey, and the second entry is not executed. With the new lines, the code maps to row 1, selectedIndex becomes 1, openSubMenu finds no children, Painter.dismiss runs and the item goes to showMenuItem. Pressing '5' on the same menu maps to row 4. That is not below children.size() of 3, so nothing happens and the key reports true. Today the same key reaches super.handleKey.

Callers stay untouched. ComboBox and Painter still create menus and call showItems with the same arguments, and showMenuItem keeps its static synchronized signature for the callers that submit items directly. The cleanup and reinit routines do not involve the new constant, which is a compile-time final and needs no resetting.

A test should fill a menu with a mix of visible and hidden items. It should check that digit keys map to the displayed order, skipping the hidden ones. It should also check that a leaf reached by a digit arrives at the worker the same way as one chosen with -5, that a digit beyond the row count submits nothing, and that a row with children opens a child menu at depth plus one.

Finally, the class header and the comments on handleKey and paint describe the key handling and the marks. They need updating so they mention the number keys and the painted numbers.

@@ -3,7 +3,9 @@
  * shows it. Choosing an entry with children opens a child PopupMenu one depth deeper, placed at
  * the selected row. Choosing any other entry dismisses the menus and hands the item to a shared
  * TaskWorker. Each level is shifted right and narrowed by 10 pixels per depth. subMenu links a
- * menu to the child it opened, so close hides the chain from that point down.
+ * menu to the child it opened, so close hides the chain from that point down. The number keys 1
+ * to 9 act on the matching displayed row at once, and the first nine rows without children show
+ * their number where the ">" mark would stand.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private int depth = 0;
     private int maxHeight = -1;
     private PopupMenu subMenu;
+    /**
+     * Number of rows reachable through the keys '1' onwards.
+     */
+    private static final int SHORTCUT_COUNT = 9;
 
     static {
         CalraRel.classLoaded("gz");
@@ -159,8 +165,22 @@
     }
     
     /**
-     * -7 dismisses all menus through Painter, and -6, -5 and -42 act on the selection. Other keys
-     * go to the list's own handling, and every key reports true.
+     * Moves the selection to the given displayed row and acts on it as the select keys do. A row
+     * beyond the displayed children is ignored, so a number with no matching row does nothing.
+     */
+    private void selectShortcut(int index)
+    {
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        selectedIndex = index;
+        openSubMenu();
+    }
+    
+    /**
+     * -7 dismisses all menus through Painter, and -6, -5 and -42 act on the selection. The keys
+     * '1' to '9' select the matching displayed row and act on it. Other keys go to the list's own
+     * handling, and every key reports true.
      */
     protected final boolean handleKey(int key)
     {
@@ -186,6 +206,10 @@
                 close();
                 return true;
             default:
+                if (key >= '1' && key < '1' + SHORTCUT_COUNT) {
+                    selectShortcut(key - '1');
+                    return true;
+                }
                 super.handleKey(key);
                 return true;
         }
@@ -216,8 +240,9 @@
     }
     
     /**
-     * Only rows overlapping the visible area get the ">" mark. The loop stops once a row's top
-     * passes bottom and skips rows ending above y.
+     * Only rows overlapping the visible area get the ">" mark, or their shortcut number when they
+     * have no children and are among the first SHORTCUT_COUNT rows. The loop stops once a row's
+     * top passes bottom and skips rows ending above y.
      */
     protected final void paint(Graphics g, boolean focused)
     {
@@ -236,6 +261,9 @@
             if (curY + rowHeight >= y) {
                 if (item.getChildren() != null) {
                     g.drawString(">", x + contentWidth - 2 * gapX, curY + rowHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+                } else if (i < SHORTCUT_COUNT) {
+                    /* номер быстрой клавиши для пункта без подменю */
+                    g.drawString(String.valueOf(i + 1), x + contentWidth - 2 * gapX, curY + rowHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
                 }
             }
             curY += rowHeight;
